Settings.getRule is called for every event that is reported, but its handling of rules that are still only raw JSON is wasteful. If building a rule from JSON throws, nothing is remembered. Every later lookup for that id runs the transform again and throws again, and building an exception is not cheap. When threads first ask for the same id at the same time, each of them can build its own copy of the rule. Lookups that miss should stay cheap and safe under concurrent use. Every id should still return the same rule, or null, that it returns today.

Today getRule first checks the concurrent `eventRules` map. On a miss it falls back to the raw `jsonRules` HashMap, looks up a transform, runs `transformRule`, applies the JSON and caches the result with `putRule`. The success path runs once per id. The failure path runs on every call: when a `JSONException` escapes, the empty catch drops it and stores nothing. The next event with the same id repeats the whole attempt, including building the exception and its stack trace. A single malformed rule therefore makes every event of that kind pay for a failed parse. The lookup also races. Two threads that miss `eventRules` together both run the transform, and each gets back a different instance, although only the last one ends up stored.

The method has a quirk I must keep. If `transformRule` succeeds and `applyJsonToRule` then throws, the local `rule` is already non-null. The current code returns that partly built rule without caching it. If `transformRule` itself throws, it returns null. Callers rely on getRule to resolve an event id, so after the change a broken id must still yield the same thing: the partial rule or null. Only the repeated work goes away.

So I record the outcome of a failed build per id, in a plain map that allows a null value. Later lookups answer from that record instead of throwing again. An id whose transform is simply not registered yet is not recorded, because the field comment promises a lazy build once a transform exists. `putJsonRule` clears the record for its id, so fresh JSON gets a fresh attempt. I considered dropping the JSON entry after a successful build, but `eventRules` is always consulted first. Dropping it would save nothing on the hot path, and it would contradict the comment that the JSON entry is kept.

The build itself moves into a private helper that runs under one lock. Inside the lock it checks `eventRules` again, then the failure record, then re-reads the JSON before transforming. That way a rule is built at most once, and every caller sees the single cached instance. The lock also guards the failure map, which is a HashMap.

Taking that lock on every miss would slow down the most common miss: an id that has no rule at all. To avoid that, I make `jsonRules` a typed ConcurrentHashMap and check it before the lock. If there is no JSON for the id, getRule returns null without synchronizing, exactly as cheaply as today's two map reads. ConcurrentHashMap rejects null values, while today `putJsonRule(id, null)` would store a null that `get` reports as absent. So a null argument now removes the entry instead. That gives the same answer from getRule, and callers passing real JSON see no difference. The typed field also removes the raw-type cast.

Here are two examples. Take an unknown id "foo" with no parsed rule and no JSON. Before and after, getRule returns null after two lock-free map reads. Now take an id whose stored JSON makes `transformRule` throw. Today the first and every later call run the transform, catch the exception and return null. With the change, the first call does the same and records null. Later calls return null from the record without calling `findTransform` or the transform. If instead `applyJsonToRule` throws, today each call returns a new partial rule. Afterwards the first partial rule is kept and returned each time, with the same content and one shared instance.

A few edge cases need care. `sampleRate` is still applied only on a successful build, as before. `putRule` needs no change, because `eventRules` wins over both JSON and the failure record. A rule that a transform registered later can still fix is not remembered as broken, since only thrown builds are recorded. The HashMap import stays, because the failure record uses it.

Tests should pin down the following. A transform that throws is invoked once across several getRule calls. A partial rule from a failing `applyJsonToRule` is returned consistently. New JSON passed through `putJsonRule` triggers a rebuild. A missing id returns null. Concurrent first lookups of one id receive the same instance.

@@ -20,7 +20,19 @@
      * Holds raw rule JSON whose transform was not registered at parse time. A rule is built lazily
      * in getRule once a transform exists.
      */
-    private Map jsonRules = new HashMap<>();
+    private final Map<String, JSONObject> jsonRules = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of JSON rules whose build threw a JSONException, keyed by rule id. The value is the
+     * partially built rule, or null when the transform itself failed. Such a rule is not rebuilt on
+     * every lookup; it is rebuilt only after putJsonRule supplies new JSON for the id.
+     */
+    private final Map<String, EventRule> brokenRules = new HashMap<>();
+
+    /**
+     * Guards brokenRules and makes sure a JSON rule is built at most once.
+     */
+    private final Object buildLock = new Object();
 
     /**
      * 缓存未被解析的规则 JSON，后续按需填充。
@@ -29,7 +41,14 @@
      * @param json raw json
      */
     public void putJsonRule(String id, JSONObject json) {
-        jsonRules.put(id, json);
+        synchronized (buildLock) {
+            if (json == null) {
+                jsonRules.remove(id);
+            } else {
+                jsonRules.put(id, json);
+            }
+            brokenRules.remove(id);
+        }
     }
 
     public Map<String, EventRule> getEventRules() {
@@ -54,30 +73,51 @@
      */
     public EventRule getRule(String id) {
         EventRule rule = eventRules.get(id);
-        if (rule == null) {
-            // A JSON rule is only built when no parsed rule exists. After success it is cached in
-            // eventRules, and the JSON entry is kept.
-            JSONObject json = (JSONObject) jsonRules.get(id);
-            if (json != null) {
-                EventRuleTransform trans = SettingsParser.findTransform(id);
-                if (trans != null) {
+        if (rule != null) {
+            return rule;
+        }
+        // A JSON rule is only built when no parsed rule exists. After success it is cached in
+        // eventRules, and the JSON entry is kept. Ids without JSON return without locking.
+        if (!jsonRules.containsKey(id)) {
+            return null;
+        }
+        return buildJsonRule(id);
+    }
 
-                    try {
-                        // A missing "options" yields null, which goes to the transform.
-                        rule = trans.transformRule(json.optJSONObject("options"));
+    private EventRule buildJsonRule(String id) {
+        synchronized (buildLock) {
+            // Another thread may have built the rule while this one waited for the lock.
+            EventRule rule = eventRules.get(id);
+            if (rule != null) {
+                return rule;
+            }
+            // A build that already failed is answered from its recorded outcome.
+            if (brokenRules.containsKey(id)) {
+                return brokenRules.get(id);
+            }
+            JSONObject json = jsonRules.get(id);
+            if (json == null) {
+                return null;
+            }
+            EventRuleTransform trans = SettingsParser.findTransform(id);
+            if (trans == null) {
+                return null;
+            }
+            try {
+                // A missing "options" yields null, which goes to the transform.
+                rule = trans.transformRule(json.optJSONObject("options"));
 
-                        // 将json里的属性赋予 EventRule
-                        SettingsParser.applyJsonToRule(rule, json);
-                        // 为 Rule 设置采样率
-                        rule.setGlobalSampleRate(sampleRate);
-                        putRule(id, rule);
+                // 将json里的属性赋予 EventRule
+                SettingsParser.applyJsonToRule(rule, json);
+                // 为 Rule 设置采样率
+                rule.setGlobalSampleRate(sampleRate);
+                putRule(id, rule);
 
-                    } catch (JSONException e) {
-                    }
-                }
+            } catch (JSONException e) {
+                brokenRules.put(id, rule);
             }
+            return rule;
         }
-        return rule;
     }
 
     private Double sampleRate;
